The web view's error overlay covers too little and then sticks. When a page's own response is an HTTP error, such as a 404 or 500, nothing is shown at all. A failed host-name lookup while the phone reports a connection also shows nothing. Once the overlay is visible, it stays over any new page loaded through the URL loader unless the caller hides it by hand. Callers also have no way to ask whether an error is showing, or to retry the page that failed.

The view should:
- show the overlay for main-page HTTP errors and DNS failures;
- clear it when a new page load starts;
- let callers query its state and retry the failed URL.

Today `showErrorPage` is the only way an error reaches the overlay. It does nothing unless `failingUrl` equals `getOriginalUrl()`. If the network is down it shows the `qfq_web_error` image with the "network not smooth" text. Otherwise it reacts only to four WebViewClient codes, which are `ERROR_AUTHENTICATION`, `ERROR_TIMEOUT`, `ERROR_CONNECT` and `ERROR_IO`; for those it shows the `qfq_web_404` image with "数据加载失败了~". Every other code falls through silently.

The gaps follow from that shape.

First, there is no entry point for HTTP status errors at all. A server answering 404 or 500 for the main document is not a `WebViewClient.ERROR_*` code; it arrives through a separate callback. The user then sees the server's bare error page, or a blank one, with no retry button.

Second, `ERROR_HOST_LOOKUP` is missing from the list. DNS failure is one of the most common load failures on a phone that reports connectivity: captive portals, flaky mobile data, a mistyped host. In that case `NetworkUtils.isNetworkAvailable` passes, the code is not in the list, and nothing is shown.

Third, the view never hides its own overlay. One activity hides it in its reload listener by setting `errorView` to `GONE` itself. Any other path that loads a new URL through `loadUrlNow` or `loadUrlDelayed` leaves the old error covering the new page.

I want to keep the error reporting inside this class rather than push more logic into each activity, because the class already owns the overlay contents.

I will pull the three overlay writes into one private helper. It sets the overlay visible, sets the image and sets the text, in the same order as today. It also records the failing URL in a new private field, `errorUrl`.

`showErrorPage` keeps its exact structure and main-URL check, and calls the helper in both branches. Its code list gains `ERROR_HOST_LOOKUP`.

I am deliberately not widening the list to every code, for example `ERROR_UNSUPPORTED_SCHEME` or `ERROR_BAD_URL`. Those often come from intent-style links that the activity probably handles elsewhere, and covering the page for them would be wrong.

For HTTP errors I add a public `showHttpErrorPage(Context, int statusCode, String failingUrl)`. Callers wire it from `onReceivedHttpError`. It applies the same `TextUtils.equals(failingUrl, getOriginalUrl())` gate, which matters even more here. `onReceivedHttpError` also fires for subresources, so a missing favicon or tracking script answering 404 must not blank a page that otherwise rendered.

Statuses from 400 to 599 inclusive show the same 404 image and "数据加载失败了~" text as the transport failures. I keep those bounds as named constants. Anything below 400 returns without touching the overlay.

I do not consult `NetworkUtils` in this path. Receiving a status code proves the network answered, so the "network not smooth" message would be misleading.

For the lifecycle I add three public methods:
- `hideErrorPage` clears `errorUrl` and sets `errorView` to `GONE`.
- `isErrorPageShowing` reports whether `errorView` is visible.
- `retryAfterError` hides the overlay and reloads the page that failed. It calls `loadUrl(errorUrl)` when one is recorded and `reload()` otherwise.

Unlike `showErrorPage`, the first two tolerate a null `errorView`. That is needed because they are called from the loader path, which can run before an activity assigns the field, or in a host that never assigns one. I update the field's Javadoc to say which methods dereference it unchecked and which tolerate null, and I extend the header comment to describe the new lifecycle.

`loadUrlNow` and `loadUrlDelayed` now hide a stale overlay before loading. In the delayed case the hide runs inside the posted runnable, so it happens at the moment the load starts rather than when it was queued.

One edge case needs care: a `javascript:` URL sent through the loader is script injection into the current page, not navigation. It must not clear an error that still applies. So the hide goes through a small private helper that skips URLs starting with `javascript:` and treats a null URL like a navigation. A null URL still reaches `loadUrl` exactly as before.

I considered overriding `loadUrl` itself instead. I rejected it for the same script-injection reason, and because `retryAfterError` and the loader methods call `loadUrl` internally; routing everything through a hiding override would make the order of hide and show harder to reason about. I also considered auto-hiding on page-finished. That would need a `WebViewClient` owned by this class, and the activities install their own.

Timing is safe. The hide happens synchronously before `loadUrl`, while any error for the new load is reported later through the client callback, so a fresh error is never hidden by the load that produced it.

Here is a main-frame load of a URL whose host does not resolve, on a device with mobile data. `showErrorPage(ctx, WebViewClient.ERROR_HOST_LOOKUP, url)` is called with `url` equal to `getOriginalUrl()`:
- Today the network check passes, the code is not among the four, and the overlay stays hidden.
- After the change it matches the list, the overlay shows the `qfq_web_404` image with "数据加载失败了~", and `errorUrl` holds `url`.

Here are two HTTP cases:
- `showHttpErrorPage(ctx, 404, url)` for the main document shows the same overlay.
- `showHttpErrorPage(ctx, 404, faviconUrl)`, with `faviconUrl` differing from the original URL, returns immediately.
- A call with 302 also does nothing, since it is below 400.

If the user then triggers a load of another page through `loadUrlNow`, the overlay is hidden first. `loadUrlNow("javascript:foo()")` leaves it up.

What stays the same for existing callers:
- `showErrorPage` still dereferences `errorView` without a check.
- It still ignores non-matching URLs.
- It still writes the same images and texts for the four existing codes.
- `setSwipeRefreshLayout` and the scroll gating are untouched.

The only behaviour an existing caller can notice is twofold. A visible overlay now disappears when the activity loads a new page through the loader interface. And DNS failures now show the overlay. Both are what the task asks for. The activity that hides the overlay itself before reloading still works; hiding twice is harmless.

Tests should pin down:
- a `showErrorPage` call with `ERROR_HOST_LOOKUP` and a main URL shows the load-failed text;
- `showHttpErrorPage` leaves the overlay hidden for a subresource URL and for 399, and shows it for 400 and 599;
- `loadUrlNow` with an http URL hides a visible overlay, while a `javascript:` URL does not;
- `hideErrorPage` and `isErrorPageShowing` do not throw with `errorView` unassigned;
- `retryAfterError` loads the recorded failing URL and clears the overlay.

@@ -2,8 +2,9 @@
  * A WebView with fixed settings, a download hook, pull-to-refresh gating and an error overlay.
  * Both constructors wrap the context, cast it to Activity and run configureSettings.
  * onScrollChanged enables the attached SwipeRefreshLayout only at the scroll top and only when
- * setSwipeRefreshLayout allowed refresh. showErrorPage fills errorView, which callers must assign
- * before any error is reported.
+ * setSwipeRefreshLayout allowed refresh. showErrorPage and showHttpErrorPage fill errorView, which
+ * callers must assign before any error is reported. Starting a navigation through loadUrlNow or
+ * loadUrlDelayed hides a stale overlay, and retryAfterError reloads the page that failed.
  */
 package app.ads.popup;
 
@@ -34,9 +35,22 @@
 public class RefreshWebView extends WebView implements UrlLoader{
 
     /**
-     * Assigned from outside; showErrorPage dereferences it without a null check.
+     * Assigned from outside; showErrorPage and showHttpErrorPage dereference it without a null
+     * check, while hideErrorPage and isErrorPageShowing tolerate it being unassigned.
      */
     public NetworkErrorView errorView;
+
+    /**
+     * Lowest and highest HTTP status of the main document that showHttpErrorPage reports.
+     */
+    private static final int HTTP_MIN_ERROR_STATUS = 400;
+    private static final int HTTP_MAX_ERROR_STATUS = 599;
+
+    /**
+     * URL of the page the overlay currently reports, or null while no error is shown;
+     * retryAfterError loads it again.
+     */
+    private String errorUrl;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -176,6 +190,8 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // Hidden when the load actually starts, not when it was queued.
+                hideErrorPageForLoad(url);
                 loadUrl(url);
             }
         });
@@ -184,7 +200,19 @@
 
     @Override
     public void loadUrlNow(String url) {
+        hideErrorPageForLoad(url);
         loadUrl(url);
+    }
+
+    /**
+     * A new navigation must not stay covered by the previous page's error, but a javascript: URL
+     * only runs script in the current page, so it leaves the overlay as it is.
+     */
+    private void hideErrorPageForLoad(String url) {
+        if (url != null && url.startsWith("javascript:")) {
+            return;
+        }
+        hideErrorPage();
     }
 
     public void showErrorPage(Context context, int errorCode, String failingUrl) {
@@ -196,9 +224,7 @@
 
         // 网络未连接
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorText.setText("您的手机网络不太顺畅哦~");
+            showErrorOverlay(context, R.drawable.qfq_web_error, "您的手机网络不太顺畅哦~", failingUrl);
             return;
         }
 
@@ -206,10 +232,60 @@
         if (errorCode == WebViewClient.ERROR_AUTHENTICATION ||
                 errorCode == WebViewClient.ERROR_TIMEOUT ||
                 errorCode == WebViewClient.ERROR_CONNECT ||
-                errorCode == WebViewClient.ERROR_IO) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-            errorView.errorText.setText("数据加载失败了~");
+                errorCode == WebViewClient.ERROR_IO ||
+                errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+            showErrorOverlay(context, R.drawable.qfq_web_404, "数据加载失败了~", failingUrl);
+        }
+    }
+
+    /**
+     * Reports an HTTP error status of the main document, as delivered to onReceivedHttpError.
+     */
+    public void showHttpErrorPage(Context context, int statusCode, String failingUrl) {
+        // onReceivedHttpError also fires for subresources, so a missing favicon or script must not
+        // cover a page that otherwise loaded: only the original URL counts, as in showErrorPage.
+        if (!TextUtils.equals(failingUrl, getOriginalUrl())) {
+            return;
+        }
+        if (statusCode < HTTP_MIN_ERROR_STATUS || statusCode > HTTP_MAX_ERROR_STATUS) {
+            return;
+        }
+        // A status code means the server answered, so the network message would be misleading.
+        showErrorOverlay(context, R.drawable.qfq_web_404, "数据加载失败了~", failingUrl);
+    }
+
+    private void showErrorOverlay(Context context, int imageRes, String text, String failingUrl) {
+        errorUrl = failingUrl;
+        errorView.setVisibility(View.VISIBLE);
+        errorView.errorImage.setImageDrawable(context.getResources().getDrawable(imageRes));
+        errorView.errorText.setText(text);
+    }
+
+    /**
+     * Hides the error overlay, if one is assigned, and forgets the failed URL.
+     */
+    public void hideErrorPage() {
+        errorUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isErrorPageShowing() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the overlay and loads the page that failed again; without a recorded URL it reloads
+     * the current page.
+     */
+    public void retryAfterError() {
+        String url = errorUrl;
+        hideErrorPage();
+        if (TextUtils.isEmpty(url)) {
+            reload();
+        } else {
+            loadUrl(url);
         }
     }
 
